The rebate form re-queries the recharged amount whenever the account or the start date changes, but nothing shows that a query is running. The old figure stays on screen, and the user can press submit meanwhile. If two queries are in flight, the slower reply wins, even when it belongs to an account or date the user has already replaced. A failed query also leaves the old figure visible.

The amount field should show that a query is in progress, and only the latest pick's answer should count. Submitting while the amount is still loading should give a clear "please wait" message. Failures should leave the field empty.

Today refreshGameAccountRechargeAmount fires a request whenever a uid and a positive gameStartRechargeDate are both present. It runs from two places: after an account is chosen and after a date is picked. Each call posts independently. The onSuccess and onError callbacks write straight into gameRechargeAmount and, on success, into rechargeAmountView. Nothing ties a reply to the request that produced it, and nothing marks the time between sending and answering.

That gap has three visible effects. First, while a query runs, rechargeAmountView still shows whatever the previous query produced, and gameRechargeAmount still holds the previous number. A submit in that window sends the old account's or old date's amount together with the new uid. Second, replies can arrive out of order. If the user picks account A with a date and then switches to account B, two requests go out. Suppose A's reply carries money "300" and arrives after B's reply of "50". The field then ends up at 300, and submit sends uid B with recharge_money "300.0". The field comment promises that an amount of another account or date is never submitted, and this case breaks that promise. Third, the else branch and onError set gameRechargeAmount to 0 but leave the old text standing, as the existing comment admits. The screen then shows a figure that submit refuses with "充值金额不能为0".

The feature I want is a proper pending state for the amount query. When a query starts, the stored amount goes back to null and the field shows "查询中...". Only the answer to the most recent query is applied. A failed query empties the field. Submit recognises the pending state and says "充值金额查询中,请稍候" instead of the misleading zero-amount message.

To match replies to requests, I give each query a number. A new int field, rechargeAmountQuerySeq, is incremented when a request is sent. The value is captured in a final local, querySeq, which the anonymous callback can read. Both callbacks return early when querySeq no longer equals the field. A boolean, rechargeAmountQuerying, is set when sending and cleared only by the callback that passes this check. A stale reply therefore cannot end the pending state that a newer request began.

The code suggests a few alternatives. One is to cancel the earlier request, but ClientRequest is only ever used here through post with a callback, and I see no handle to cancel. Relying on one would mean guessing at an API the file does not use. Another is to show the loading dialog during the amount query, as getCurrentGameAccountList does. That would block the whole form for a background refresh the user did not explicitly ask for, and it still would not stop an out-of-order reply from landing. A third is to compare the uid and date inside the callback with the current selection. That fails when the user goes A, then B, then back to A with the same date, because two A replies would both match. A sequence number is the smallest thing that is correct in all of these cases.

Several edge cases matter. If no uid or no date is present, no request is sent, the counter is untouched and gameRechargeAmount keeps its previous value, which the existing comment already states. Nothing changes there. A reply for an older sequence number is dropped completely: no toast, no text change and no change to the pending flag. A stale network failure therefore does not flash "网络异常!" over a query that may still succeed. When the latest reply has code 1, behaviour is the same as today. The display uses two places rounding down, the unrounded number is stored, and submit still formats it with String.valueOf of the double. So 100 still goes out as "100.0".

In submitRebateApply the pending check runs right after the start-date check and before the amount check. The stated order of validations stays otherwise intact. Because the pending check comes first, reaching the amount check with null still means no query has succeeded, so the existing comment there stays true. I update the method's doc comment to list the new step in its position. I also reword the gameRechargeAmount field comment to say it returns to null whenever a query is sent. The comment in the failure branch says the text is not cleared, and it becomes false, so I replace it.

The server parameters, the toast texts already in use and the public surface stay as they are. toBundle, setOnBackCallback and the constructor are untouched. GameDiscountFragment keeps creating the fragment with arguments and a back callback as before. An automated flow that picks a date and then submits may now briefly get the waiting toast if it presses submit before the reply lands. After the reply, the path is the same as today, so a flow that waits for the form to close should still close it.

A test should pin down four things. Two amount queries answered in reverse order must leave the newer answer in place. Submitting between the date pick and the reply must show the waiting message and send nothing. A failed reply must leave rechargeAmountView empty and submit rejecting with the zero-amount message. A successful single query must still submit its amount formatted as a double string. Two more are worth a check: after "300" for an old query following "50" for the newer one, the field shows 50.00 and "50.0" is sent; and a code-1 reply with money "12.5" still sends "12.5".

@@ -70,11 +70,21 @@
     private GameActivityList gameBody;
     private SecondaryAccount currentSelectedAccount;
     /**
-     * Stays null until a recharge amount query succeeds. It is set to 0 when the server returns a
-     * non-1 code or the query fails on the network, so an amount of another account or date is
-     * never submitted.
+     * Stays null until a recharge amount query succeeds, and goes back to null each time a new
+     * query is sent. It is set to 0 when the server returns a non-1 code or the query fails on the
+     * network, so an amount of another account or date is never submitted.
      */
     private Number gameRechargeAmount;
+    /**
+     * Numbers the amount queries. Only the answer to the latest one is applied, so a slow reply
+     * for an earlier account or date cannot overwrite the amount of a newer pick.
+     */
+    private int rechargeAmountQuerySeq = 0;
+    /**
+     * True from sending an amount query until the answer to the latest one arrives; submit waits
+     * while it is set.
+     */
+    private boolean rechargeAmountQuerying = false;
     /**
      * Holds seconds since the epoch; 0 means no date has been picked yet, and both the amount
      * query and submit treat it so.
@@ -246,6 +256,12 @@
         // Without both a uid and a date, nothing is sent and gameRechargeAmount keeps its previous
         // value.
         if (TextHelper.isNotEmpty(uid) && gameStartRechargeDate > 0) {
+            final int querySeq = ++rechargeAmountQuerySeq;
+            rechargeAmountQuerying = true;
+            // The previous amount belongs to another account or date, so it is dropped until the
+            // answer for this pick arrives.
+            gameRechargeAmount = null;
+            rechargeAmountView.setText("查询中...");
             Map<String, String> params = new HashMap<>();
             params.put("uid", uid);
             params.put("id", String.valueOf(gameBody.getId()));
@@ -270,6 +286,9 @@
 
                 @Override
                 public void onSuccess(ResultBody<String> result) {
+                    // A newer query has been sent since this one; its answer decides the amount.
+                    if (querySeq != rechargeAmountQuerySeq) return;
+                    rechargeAmountQuerying = false;
                     if (result.getCode() == 1) {
                         Number number = BigDecimalHelper.format(result.getData());
                         // The display asks for two places rounding down, while the unrounded
@@ -277,8 +296,9 @@
                         rechargeAmountView.setText(BigDecimalHelper.formatAmount(number, 2, RoundingMode.DOWN));
                         gameRechargeAmount = number;
                     } else {
-                        // The shown text is not cleared here, so it can still show an older amount
-                        // while the stored value is 0 and submit refuses.
+                        // The shown text is cleared so no amount is left on screen while the
+                        // stored value is 0 and submit refuses.
+                        rechargeAmountView.setText("");
                         gameRechargeAmount = 0;
                         ToastHelper.show(result.getMsg());
                     }
@@ -286,6 +306,10 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // A failure of an outdated query neither toasts nor ends the newer one.
+                    if (querySeq != rechargeAmountQuerySeq) return;
+                    rechargeAmountQuerying = false;
+                    rechargeAmountView.setText("");
                     gameRechargeAmount = 0;
                     ToastHelper.show("网络异常!");
                     LogUtil.e(ex.getMessage());
@@ -295,9 +319,9 @@
     }
 
     /**
-     * The checks run in order: account, server, role name, role ID, start date, amount. The first
-     * failure toasts and returns before the loading dialog opens. Props and note are optional and
-     * may be sent empty.
+     * The checks run in order: account, server, role name, role ID, start date, a still running
+     * amount query, amount. The first failure toasts and returns before the loading dialog opens.
+     * Props and note are optional and may be sent empty.
      */
     private void submitRebateApply() {
         String token = AccountHelper.getDefault().getToken();
@@ -327,6 +351,10 @@
             return;
         } else {
             startRechargeDate = String.valueOf(gameStartRechargeDate);
+        }
+        if (rechargeAmountQuerying) {
+            ToastHelper.show("充值金额查询中,请稍候");
+            return;
         }
         String rechargeAmount;
         // null means no successful query yet; a zero or negative amount from the server is
